The message-centre test is named for notices arriving newest first, but it never looks at the order of the twenty notices it publishes. It only checks the last two rows, which the server already held. Pull-to-refresh on the same screen is not exercised at all. A notice that arrives while the list is open should appear at the top after a pull, and paging should work again afterwards to reach the new total. The first page's order should be pinned, and a case should cover refreshing a fully loaded list.

Today the single test publishes twenty notices titled 活动通知1 through 活动通知20, logs in and opens the message screen. It waits for twenty rows, triggers load-more and waits for 23 rows with the layout idle, then checks that a further load-more is refused. The only titles it asserts are rows 21 and 22, 系统维护通知 and 欢迎来到哆啦宝盒, which are notices the server held before the test started. The rest covers opening row 21 and the popup set losing notice 2.

That leaves the "newest first" part of the test's name half proven. The tail of the list being the server's old notices agrees with newest-first ordering, but it would also hold if the twenty published notices came back oldest first within page one. Two assertions right after the first twenty rows arrive close that gap. Row 0 must be 活动通知20, the last one published, and row 19 must be 活动通知1. These sit between the existing wait for twenty rows and the existing autoLoadMore call, and nothing else in that test moves.

The larger gap is refresh. The screen uses a SmartRefreshLayout, and the test drives only its load-more side. Once everything is loaded, the useful behaviour of a pull is twofold. The list replaces its rows with a fresh first page that includes anything published since. The layout also has to accept load-more again, because the earlier "no more data" state is probably cleared when a refresh finishes. If the app appended the refreshed page instead, or left paging shut, the user would see duplicates or never reach the older notices. I want a second test that pins both halves.

The new test sets up the same way as the first: twenty notices, log in, open, wait for twenty rows, load more, wait for 23 rows and an idle layout. To avoid a second copy of the publishing loop, I move it into a small instance method that both tests call. The server field probably comes from ScreenTest, as the loop already uses it there. The comment about 23 notices in all stays above the call in the first test, where it is still true.

Next I publish 活动通知21 and assert the adapter still holds 23 rows. Nothing on the screen should change until the user pulls. Then I assert that autoRefresh returns true, since the layout is idle, and wait for twenty rows with the state back at RefreshState.None. Requiring both conditions matters. The count is 23 before the refresh, so the wait cannot pass early, and the idle state ensures the next autoLoadMore is not refused just because the layout is still finishing.

Worked through, the refreshed first page runs from 活动通知21 down to 活动通知2. That is twenty rows, so row 0 is 活动通知21 and row 19 is 活动通知2. Under the present code nothing checks this. With the new case, a refresh that kept the old 23 rows would leave row 0 as 活动通知20 and fail the count wait. One that appended would reach 43 rows and also never satisfy the wait.

Load-more after the refresh should then fetch the remaining four: 活动通知1 and the three older server notices, for 24 in all. So autoLoadMore must return true. After waiting for 24 rows and an idle layout, a further autoLoadMore must return false. Row 20 is 活动通知1, row 22 is 系统维护通知 and row 23 is 欢迎来到哆啦宝盒. I leave row 21 unasserted, as the first test does row 20, because the third server notice's title appears nowhere in the test.

I considered putting the refresh into the existing test after the detail screen closes. That would tangle the popup checks with list state and make a failure harder to read, so a separate test is cleaner. The header comment gets a sentence for the ordering check and one for the refresh case, so it still describes what the file does.

One edge worth noting is the immediate 23-row assertion after publishing. If the screen ever started polling for notices, that check would flag it, which is the intended signal rather than a flake. The helper keeps no state, so the two tests remain independent, each starting from whatever server fixture ScreenTest probably resets between tests.

@@ -3,7 +3,9 @@
  * shows twenty rows, load-more brings the total to 23, and the last two rows are notices the
  * server already held. Tapping row 21 opens its detail screen. popsUp asks the popup-notice API
  * directly, apart from the screen. It is checked before and after the detail opens, to show that
- * notice 2 leaves the popup set once viewed.
+ * notice 2 leaves the popup set once viewed. The first page must run newest first, from notice 20
+ * down to notice 1. A second test publishes one more notice once the list is fully loaded and
+ * pulls to refresh: the list starts again at the new notice, and load-more then reaches all 24.
  */
 package com.app.duolabox.more;
 
@@ -38,12 +40,16 @@
         return popup.stream().anyMatch(m -> m.getId().equals(id));
     }
 
+    private void publishTwentyNotices() {
+        for (int i = 1; i <= 20; i++) {
+            server.publishNotice("活动通知" + i, "第" + i + "期活动开始了");
+        }
+    }
+
     @Test
     public void noticesPageByPageNewestFirstAndATapOpensTheNoticeAndMarksItRead() {
         // Twenty new notices, plus the server's three earlier ones, come to 23 in all.
-        for (int i = 1; i <= 20; i++) {
-            server.publishNotice("活动通知" + i, "第" + i + "期活动开始了");
-        }
+        publishTwentyNotices();
         AppScreens.logIn("13800000000", "123456");
         assertTrue(popsUp("2"));
         Activity screen = AppScreens.open(MessageActivity.class, null).get();
@@ -51,6 +57,9 @@
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         MessageAdapter adapter = (MessageAdapter) list.getAdapter();
         AppScreens.waitFor(() -> adapter.getItemCount() == 20);
+        // Newest first: the first page runs from the last notice published down to the first.
+        assertEquals("活动通知20", adapter.getItem(0).getTitle());
+        assertEquals("活动通知1", adapter.getItem(19).getTitle());
         assertTrue(refresh.autoLoadMore());
         // The second page adds the last three notices. Once the layout is idle, a further
         // load-more is refused.
@@ -72,4 +81,34 @@
         // until notice 2 is gone.
         AppScreens.waitFor(() -> !popsUp("2"));
     }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheNewestNoticeAndReopensPaging() {
+        publishTwentyNotices();
+        AppScreens.logIn("13800000000", "123456");
+        Activity screen = AppScreens.open(MessageActivity.class, null).get();
+        RecyclerView list = screen.findViewById(R.id.rvMessages);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        MessageAdapter adapter = (MessageAdapter) list.getAdapter();
+        AppScreens.waitFor(() -> adapter.getItemCount() == 20);
+        assertTrue(refresh.autoLoadMore());
+        AppScreens.waitFor(() -> adapter.getItemCount() == 23 && refresh.getState() == RefreshState.None);
+
+        // A notice published while the list is open shows only after a pull to refresh, which
+        // replaces the loaded rows with the first page again.
+        server.publishNotice("活动通知21", "第21期活动开始了");
+        assertEquals(23, adapter.getItemCount());
+        assertTrue(refresh.autoRefresh());
+        AppScreens.waitFor(() -> adapter.getItemCount() == 20 && refresh.getState() == RefreshState.None);
+        assertEquals("活动通知21", adapter.getItem(0).getTitle());
+        assertEquals("活动通知2", adapter.getItem(19).getTitle());
+
+        // The refresh also reopens paging: the second page now holds the four oldest notices.
+        assertTrue(refresh.autoLoadMore());
+        AppScreens.waitFor(() -> adapter.getItemCount() == 24 && refresh.getState() == RefreshState.None);
+        assertFalse(refresh.autoLoadMore());
+        assertEquals("活动通知1", adapter.getItem(20).getTitle());
+        assertEquals("系统维护通知", adapter.getItem(22).getTitle());
+        assertEquals("欢迎来到哆啦宝盒", adapter.getItem(23).getTitle());
+    }
 }
